The file-extensions dialog changes the shared extension list without leaving any trace. Pressing Remove with nothing selected does nothing and gives no sign of it. Adding an empty name, or a name already in the list, quietly creates another entry. Opening the dialog when no extensions exist goes unnoticed too. When a user's extension list ends up with blanks or duplicates, nothing records how it got that way. The dialog should log each addition and removal, warn about these suspicious cases, and note what it loaded on opening. It should keep behaving exactly as it does now.

The dialog has two layers. The outer `actionPerformed` is the opener. It hands `Globals.filetypevector` to the `JList`, selects row 0 and shows the modal dialog. The inner `AddOrRemove` listener is attached twice, once with its flag set for Add and once cleared for Remove. With the flag set, it wraps `field.getText()` in a new `JCheckBoxMenuItem` and appends it. With the flag cleared, it casts `list.getSelectedValue()` and calls `remove` on the vector. Either way it reloads the list afterwards. The class reports nothing about what happens.

That silence hides three cases in the code. First, on Remove with no selection, `getSelectedValue()` returns null. `remove(null)` then returns false, the list is reloaded unchanged, and the user sees that nothing happened. Second, the existing comment already says an empty or repeated name still adds a new entry, so blanks and duplicates can build up unnoticed. Third, if the vector is empty when the dialog opens, `setSelectedIndex(0)` selects nothing. From then on every Remove press lands in the first case until a row is selected.

I want diagnostics only, not new behaviour. I could add validation that refuses empty names or disables Remove when nothing is selected. That would change what users get, and other code that reads the vector may rely on today's behaviour. I will use `java.util.logging` from the standard library, so no new dependency is needed. There is one static `Logger` named after the class. Routine events use `info` and `fine`. The suspicious cases use `warning`, so they stand out at default log levels.

In the opener, after the selection, I log at `info` when the vector is empty and at `fine` with the count otherwise. Opening the dialog is routine, but an empty list explains every later silent Remove. For Add, I read the text once into a local `name` and use it both to build the item and in the messages. A whitespace-only or empty name gets a warning. If the name matches the text of an existing item, that also gets a warning. In both cases the item is still built and appended as before, followed by an `info` line naming what was added. I extend the existing comment so it mentions the warning and stays accurate.

For Remove, I keep the unconditional `remove(data)` call, so even the null case behaves as it does now. I capture its boolean result and then branch. If `data` is null, I warn that nothing was selected. If the remove succeeded, I log the removed text. If it returned false for a non-null item, the list and the vector have drifted apart, and that deserves its own warning. After the reload, a `fine` line reports the new size.

The duplicate check is a small private helper inside `AddOrRemove`. It walks the vector by index and compares `getText()` of each element. I test `instanceof JCheckBoxMenuItem` before casting because the vector may be declared raw, and the elements come from elsewhere in the program. The comparison calls `name.equals(...)`, so an item with null text cannot throw. The check is case-sensitive and untrimmed, which matches how the entry itself is stored.

Two examples. First, open the dialog with an empty vector and press Remove. Today the list stays empty and nothing is recorded. Afterwards the list still stays empty, with an `info` line about the empty list on open and a warning that Remove was pressed with nothing selected. Second, type "txt" when "txt" is already present and press Add. Today a second "txt" row appears silently. Afterwards the same second row appears, preceded by a warning that "txt" is already in the list and an `info` line saying it was added.

A test should attach a handler to the class's logger. It should then pin down three things: an empty-text Add and a duplicate Add each produce one warning and still grow the vector by one; Remove with no selection produces the no-selection warning and leaves the size unchanged; and a normal Remove logs the removed text. The only new imports are `Level` and `Logger`. The public constructor that `Start` uses through `new ExtensionsDialog()` and the listener wiring stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +30,7 @@
 
 public class ExtensionsDialog implements ActionListener
 {
+	private static final Logger LOG=Logger.getLogger(ExtensionsDialog.class.getName());
 	JDialog dialog;
     JList list;
     JScrollPane scroll;
@@ -83,6 +86,14 @@
 	{
 		list.setListData(Globals.filetypevector);
 		list.setSelectedIndex(0);
+		if (Globals.filetypevector.isEmpty())
+		{
+			LOG.info("Opening extensions dialog with no file extensions defined");
+		}
+		else
+		{
+			LOG.log(Level.FINE,"Opening extensions dialog with "+Globals.filetypevector.size()+" file extension(s)");
+		}
 		FrameOperations.setProperties(Start.F,dialog,false,230,150);
 	}
 	private class AddOrRemove implements ActionListener
@@ -93,17 +104,53 @@
 			JCheckBoxMenuItem data=null;
 			if (add)
 			{
-				// The text is used as it stands: an empty or repeated name still adds a new entry.
-				data=new JCheckBoxMenuItem(field.getText());
+				// The text is used as it stands: an empty or repeated name still adds a new entry,
+				// but a warning is logged so such entries can be traced.
+				String name=field.getText();
+				if (name.trim().length()==0)
+				{
+					LOG.warning("Adding a file extension with an empty name");
+				}
+				else if (containsExtension(name))
+				{
+					LOG.warning("Adding file extension \""+name+"\" which is already in the list");
+				}
+				data=new JCheckBoxMenuItem(name);
 				Globals.filetypevector.add(data);
+				LOG.info("Added file extension \""+name+"\"");
 			}
 			else
 			{
 				data=(JCheckBoxMenuItem)list.getSelectedValue();
-				Globals.filetypevector.remove(data);
+				boolean removed=Globals.filetypevector.remove(data);
+				if (data==null)
+				{
+					LOG.warning("Remove Extension pressed with no extension selected; nothing removed");
+				}
+				else if (removed)
+				{
+					LOG.info("Removed file extension \""+data.getText()+"\"");
+				}
+				else
+				{
+					LOG.warning("Selected file extension \""+data.getText()+"\" was not found in the list; nothing removed");
+				}
 			}
 			// Reloads the list so it shows the collection after the change.
 			list.setListData(Globals.filetypevector);
+			LOG.log(Level.FINE,"File extension list now holds "+Globals.filetypevector.size()+" entries");
+		}
+		private boolean containsExtension(String name)
+		{
+			for (int i=0;i<Globals.filetypevector.size();i++)
+			{
+				Object item=Globals.filetypevector.get(i);
+				if (item instanceof JCheckBoxMenuItem && name.equals(((JCheckBoxMenuItem)item).getText()))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		AddOrRemove(boolean add)
 		{
